List responses can only be parsed when the server replies with a bare top-level JSON array. Endpoints that wrap their list in an object, such as {"items":[...]}, end in an error response even though the data is fine. A caller should be able to say which member of the reply object holds the list, while requests that don't ask for this keep working exactly as today.

When the response class is a ListDTO subtype, parseNetworkResponse builds an empty instance and asks BaseDTO.getParser() to read the whole reply as a JsonArray. Each element is then parsed as the list's item class and added. Nothing else is supported. If the reply is an object, Gson cannot turn it into a JsonArray and throws. The catch block turns that into Response.error, so the handler's onErrorResponse runs instead of onSuccess. Many APIs wrap collections in an envelope object, so every such endpoint is out of reach for ListDTO today. The only workaround is a hand-written DTO per endpoint.

I want a per-request option, set the same way callers already set post params and the request version: a key naming the member of a top-level object that holds the array. I'll store it in a new field, mListRootKey, with setListRootKey and getListRootKey next to setPostParams. When the key is null, the existing line that reads the whole JSON as a JsonArray runs unchanged, so every current caller gets exactly what it gets today. I considered detecting an object automatically and taking its first array member. That guesses badly when an envelope carries several arrays, and it would quietly change behaviour for responses that fail today. An explicit key is predictable.

With the key set, I parse the reply as a JsonObject, fetch the member by name, and use it only if it exists and isJsonArray. Otherwise I throw an IllegalStateException naming the key, and the existing catch turns it into an error response and logs the body. An empty body gives a null root. The resulting exception is caught the same way, so no new failure mode escapes the method. The key only matters in the ListDTO branch. TextResponseDTO and plain DTO parsing ignore it. Other members of the envelope, such as paging counts, are dropped. Keeping them would need requiresRawJson-style handling for lists, which is a separate feature. The comment describing the three parsing cases has to mention the envelope form, because as written it says a ListDTO always expects a top-level array.

Example: a reply of {"items":[{...},{...}]} for a ListDTO response class. Today, and with no key set, the JsonArray parse fails and onErrorResponse receives a VolleyError. With the key set to "items", the list gets two items, the request id is attached, and onResponse fires. A reply of [{...},{...}] with no key still yields two items as before. The same reply with the key set fails, because an array is not an object. That is correct, since the caller declared the envelope shape.

Tests should cover four cases: an envelope with the key set, giving the right item count; a bare array with no key, unchanged; the key set but the member missing or not an array, giving an error response; and a non-list response class with the key set, parsed as before.

@@ -35,6 +35,11 @@
 	 * to application/json. When null, the base Request body and type are used.
 	 */
 	private Map<String, Object> mPostParams;
+	/**
+	 * When non-null and the response class is a ListDTO, the list items are read from the JSON
+	 * array stored under this key of a top-level object instead of from a top-level array.
+	 */
+	private String mListRootKey;
 	private Class<Res> mResponseClass;
 	private RSResponseHandler<Res> mHandler;
 	private final String url;
@@ -85,8 +90,9 @@
 		Res parsedResponse;
 
 		// There are three cases. TextResponseDTO wraps the raw text without parsing. A ListDTO
-		// subtype expects a top-level JSON array and adds each element parsed as its item class,
-		// so [{...},{...}] gives two items. Any other class is parsed from the whole JSON.
+		// subtype expects a top-level JSON array, or with a list root key set an object holding
+		// the array under that key, and adds each element parsed as its item class, so
+		// [{...},{...}] gives two items. Any other class is parsed from the whole JSON.
 		if (mResponseClass == TextResponseDTO.class) {
 
 			TextResponseDTO textResponse = new TextResponseDTO(json);
@@ -98,7 +104,17 @@
 					parsedResponse = (Res) parsed;
 					Class<? extends BaseDTO> itemClass = parsed.getItemClass();
 
-					JsonArray listObjects = BaseDTO.getParser().fromJson(json, JsonArray.class);
+					JsonArray listObjects;
+					if (mListRootKey != null) {
+						JsonObject root = BaseDTO.getParser().fromJson(json, JsonObject.class);
+						JsonElement listElement = root.get(mListRootKey);
+						if (listElement == null || !listElement.isJsonArray()) {
+							throw new IllegalStateException("No JSON array under key " + mListRootKey);
+						}
+						listObjects = listElement.getAsJsonArray();
+					} else {
+						listObjects = BaseDTO.getParser().fromJson(json, JsonArray.class);
+					}
 
 					for (JsonElement listObject : listObjects) {
 						BaseDTO entry = BaseDTO.getParser().fromJson(listObject, itemClass);
@@ -165,6 +181,14 @@
 		mPostParams = postParams;
 	}
 
+	public String getListRootKey() {
+		return mListRootKey;
+	}
+
+	public void setListRootKey(String listRootKey) {
+		mListRootKey = listRootKey;
+	}
+
 	public String getRequestVersion() {
 		return requestVersion;
 	}
